On the withdrawal form, the next button can stay disabled without any explanation. The view model only exposes whether the button is enabled, so a courier cannot tell a fee that is still loading from a failed fee request, a fee that uses up the whole balance, or a missing card number. The screen should be able to observe one current reason, with those four cases told apart and a neutral value once the button is enabled. The rule for enabling the button must stay as it is, although it may also be re-checked when a fee request starts or fails.

The enable rule for the next button has three conditions: the net amount is greater than 0, the trimmed card number is not empty, and the trimmed fee text is not empty. Both setActualAmountText and nextBtnEnabled evaluate these conditions in nested ifs and then reduce the result to a Boolean in nextEnabled. Whichever condition fails, the code reaches the same nextEnabled.set(false), so the cause is lost at the moment it is known.

The fee request makes this worse. A 200 reply without a serviceFee falls through two nested let calls and does nothing beyond hiding the loading view. A non-200 reply and a transport failure each show a toast, and once that toast is gone the form holds no trace of the failure. A courier who has typed a card number then faces a disabled button that looks exactly as it did while the request was still in flight.

I want to expose the reason as an observable beside nextEnabled, because that is how the form already consumes this view model: the layout binding reads getNextEnabled, getServiceChargeText and the other getters. A getter that returns an ObservableField fits that pattern. The activity and the factory need no change, since the constructor and every existing method keep their signatures. Nothing displays the reason until the layout binds to it, and that is a separate step.

The first design question is whether to expose text or a category. The toasts in these callbacks take their messages from the reply or from the throwable, and I would have to invent wording here for the four local cases. An enum leaves the wording to the layout and its string resources, and it also lets the screen react differently per case. For example, it can offer a retry only when the fee request has failed. I therefore choose a nested enum named NextBlockReason.

The enum has a NONE constant for the enabled state instead of a null value. A binding expression can then compare against a constant, and nextEnabled becomes simply reason == NextBlockReason.NONE. Deriving the flag from the reason matters more than the spelling: two separately maintained rules could drift apart, and the form could then show a reason next to an enabled button.

Since the rule is currently written out twice, a reason added to each copy would double the places that have to agree. I let setActualAmountText store the value and then call nextBtnEnabled, which reads it back from actualAmountText. The only difference on that path is a trim before toDouble, and the parsed number is the same. The decision itself moves into one private function, findNextBlockReason.

The order of the checks does not affect the Boolean, because all three conditions must hold anyway, but it does decide which reason is reported. The net amount is "0.00" before any fee has arrived, so testing it first would claim that the fee uses up the balance when the fee is simply unknown. The fee text therefore comes first. The net amount comes second, because asking for a card number is pointless when nothing would be paid out. The card number comes last.

An empty fee text alone cannot separate a pending request from a failed one, so I need one more piece of state. A private Boolean, feeRequestFailed, is reset when getServiceCharge starts and set on each of the three unsuccessful outcomes: a non-200 or null reply, a 200 reply without a fee, and a failure callback. It is consulted only while the fee text is empty. If a fee has already been shown and a later refresh fails, the button keeps following the existing rule and the reason does not switch to a fee problem.

Take a card number of "62220000" and a fee request that ends in onFailure. Under the present lines the toast appears, the fee text stays "", the net amount stays "0.00" and nextEnabled stays false, which is the same state as before the reply. Under the new lines nextEnabled is still false, but the reason moves from FEE_PENDING to FEE_UNAVAILABLE. A second call to getServiceCharge puts it back to FEE_PENDING.

Now take a stored amount of 100 and a fee of "100". The fee text becomes "-¥100" and the net amount "0.00", so today the button is disabled with no further information. With the new rule the reason is NET_AMOUNT_NOT_POSITIVE, even if the card number is blank. With a fee of "2.5" the net amount is "97.50": a blank card number gives CARD_NUMBER_MISSING, and a filled one gives NONE with the button enabled.

Some details of the present comparison have to survive. The test is value.toDouble() > 0, which is false for NaN, so I write the new check as the negation of netAmount > 0 and not as netAmount <= 0, because the latter would let NaN through to an enabled button. The conversion to Double still happens before any condition is evaluated, so unparsable text fails just as it does now. A null net amount still returns early and leaves both observables untouched.

Starting or failing a fee request now calls nextBtnEnabled, which it did not do before. With an empty fee text the flag is set to false, which is what the rule gives for that state today. With a fee already present, the call applies the same rule to the current fields, so at most the button catches up with a card number that nobody had re-checked yet. I consider that harmless, but it is a small difference in timing. Inside nextBtnEnabled I set the reason before the flag, so that an observer of nextEnabled already reads the matching reason.

One limitation remains with overlapping requests. If two fee requests run at once and the first one fails, the reason says FEE_UNAVAILABLE until the second one answers. A successful second reply fills in the fee text, after which the failure flag no longer counts. Tracking each request separately seems excessive for a form that probably asks for the fee once when it opens, though I still have to check when the activity calls getServiceCharge.

Tests should pin down the reason and the flag together. They should cover the initial state, a failure callback, a non-200 reply, a 200 reply without a fee, a retry after a failure, a fee equal to the balance, and a blank card number followed by a filled one with a call to nextBtnEnabled. One more case should load a fee successfully and then fail a refresh, and assert that an enabled button stays enabled with NONE. In every case nextEnabled should be true exactly when the reason is NONE.

@@ -3,7 +3,9 @@
  * and net amount as observable fields, and by gating the next button. getServiceCharge fetches the
  * fee for the stored balance, and calculate subtracts it to get the net amount.
  * setActualAmountText and nextBtnEnabled enable the button only when the net amount is positive
- * and both the card number and fee text are non-empty. getBankCardName looks up the bank name for
+ * and both the card number and fee text are non-empty. While the button is disabled,
+ * getNextBlockReason tells the screen which condition is holding it back.
+ * getBankCardName looks up the bank name for
  * the typed card number, and withdrawMoney submits the request and opens the result screen with a
  * SUCCESS or FAIL category.
  */
@@ -34,6 +36,38 @@
         model: WithdrawMoneyModel
 ) : BaseViewModel<WithdrawMoneyModel>(application, model) {
 
+    /**
+     * Why the next button is disabled. When several reasons apply, the fee is reported before the
+     * net amount, and the net amount before the card number.
+     */
+    enum class NextBlockReason {
+        /**
+         * Nothing is missing, so the button is enabled.
+         */
+        NONE,
+
+        /**
+         * No fee is known yet, and no request for it has failed since the last attempt began.
+         */
+        FEE_PENDING,
+
+        /**
+         * No fee is known because the request for it failed or its reply carried no fee. Calling
+         * getServiceCharge again is the way out.
+         */
+        FEE_UNAVAILABLE,
+
+        /**
+         * The fee is known, but it leaves nothing to pay out.
+         */
+        NET_AMOUNT_NOT_POSITIVE,
+
+        /**
+         * Only the card number still has to be filled in.
+         */
+        CARD_NUMBER_MISSING
+    }
+
     private val nameText = ObservableField<String>(UserInfoManager.getInstance().getCourierName(getApplication()))
     private val bankCardNumberText = ObservableField<String>("")
     private val bankCardText = ObservableField<String>("")
@@ -50,6 +84,15 @@
      */
     private val actualAmountText = ObservableField<String>("0.00")
     private val nextEnabled = ObservableField<Boolean>(false)
+    /**
+     * Always set together with nextEnabled, which is true exactly when this is NONE.
+     */
+    private val nextBlockReason = ObservableField<NextBlockReason>(NextBlockReason.FEE_PENDING)
+    /**
+     * Only matters while the fee text is empty. A failed refresh does not discard a fee that is
+     * already shown.
+     */
+    private var feeRequestFailed = false
 
     fun getNameText(): ObservableField<String> {
         return nameText
@@ -79,38 +122,56 @@
         return nextEnabled
     }
 
-    /**
-     * Stores the net amount, then applies the same enable rule as nextBtnEnabled. The value must
+    fun getNextBlockReason(): ObservableField<NextBlockReason> {
+        return nextBlockReason
+    }
+
+    /**
+     * Stores the net amount, then re-checks the enable rule with nextBtnEnabled. The value must
      * parse as a Double, which is why calculate formats it with Locale.US and a dot separator.
      */
     private fun setActualAmountText(value: String) {
         actualAmountText.set(value)
-        if (value.toDouble() > 0) {
-            if (!TextUtils.isEmpty(bankCardNumberText.get()?.trim())) {
-                if (!TextUtils.isEmpty(serviceChargeText.get()?.trim())) {
-                    nextEnabled.set(true)
-                    return
-                }
-            }
-        }
-        nextEnabled.set(false)
+        nextBtnEnabled()
     }
 
     /**
      * Re-checks the rule from the current fields, for example after the card number changes. If
-     * the net amount is null, it returns and leaves the button state as it is.
+     * the net amount is null, it returns and leaves the button state and its reason as they are.
      */
     fun nextBtnEnabled() {
         val value = actualAmountText.get()?.trim() ?: return
-        if (value.toDouble() > 0) {
-            if (!TextUtils.isEmpty(bankCardNumberText.get()?.trim())) {
-                if (!TextUtils.isEmpty(serviceChargeText.get()?.trim())) {
-                    nextEnabled.set(true)
-                    return
-                }
+        val reason = findNextBlockReason(value.toDouble())
+        // The reason is set first, so an observer of nextEnabled already reads the matching one.
+        nextBlockReason.set(reason)
+        nextEnabled.set(reason == NextBlockReason.NONE)
+    }
+
+    /**
+     * The fee is checked first because the net amount is still "0.00" while the fee is unknown,
+     * which would otherwise look like a fee that uses up the whole balance.
+     */
+    private fun findNextBlockReason(netAmount: Double): NextBlockReason {
+        if (TextUtils.isEmpty(serviceChargeText.get()?.trim())) {
+            return if (feeRequestFailed) {
+                NextBlockReason.FEE_UNAVAILABLE
+            } else {
+                NextBlockReason.FEE_PENDING
             }
         }
-        nextEnabled.set(false)
+        // Negated rather than written as <= 0, so that NaN also keeps the button disabled.
+        if (!(netAmount > 0)) {
+            return NextBlockReason.NET_AMOUNT_NOT_POSITIVE
+        }
+        if (TextUtils.isEmpty(bankCardNumberText.get()?.trim())) {
+            return NextBlockReason.CARD_NUMBER_MISSING
+        }
+        return NextBlockReason.NONE
+    }
+
+    private fun updateFeeRequestState(failed: Boolean) {
+        feeRequestFailed = failed
+        nextBtnEnabled()
     }
 
     fun clickHideSoftInput(view: View) {
@@ -157,10 +218,12 @@
 
     /**
      * Requests the fee for the stored balance rather than any typed amount, and shows the loading
-     * view while the request is in flight.
+     * view while the request is in flight. Calling it again after a failure starts a new attempt,
+     * so the block reason goes back from FEE_UNAVAILABLE to FEE_PENDING.
      */
     fun getServiceCharge() {
         mModel?.let {
+            updateFeeRequestState(false)
             it.getServiceCharge(
                     ServiceChargeRequestBean(
                             UserInfoManager.getInstance().getAmount(getApplication())
@@ -174,19 +237,23 @@
                             postShowInitLoadViewEvent(false)
                             if (t != null && t.code == 200) {
                                 // Only a 200 reply with a non-null serviceFee reaches calculate;
-                                // in every other case the fee and net amount stay unchanged.
-                                t.data?.let {
-                                    it.serviceFee?.let {
-                                        calculate(it)
-                                    }
+                                // in every other case the fee and net amount stay unchanged and
+                                // the request counts as failed.
+                                val serviceFee = t.data?.serviceFee
+                                if (serviceFee != null) {
+                                    calculate(serviceFee)
+                                } else {
+                                    updateFeeRequestState(true)
                                 }
                             } else {
+                                updateFeeRequestState(true)
                                 ToastUtil.showToast(t?.message)
                             }
                         }
 
                         override fun onFailure(responseThrowable: ResponseThrowable?) {
                             postShowInitLoadViewEvent(false)
+                            updateFeeRequestState(true)
                             ToastUtil.showToast(responseThrowable?.errorMessage)
                         }
                     })
@@ -248,7 +315,7 @@
     /**
      * With a stored amount of 100 and a fee of "2.5", the fee text becomes "-¥2.5" and the net
      * becomes 97.5, formatted as "97.50". A fee of "100" gives "0.00", which keeps the button
-     * disabled.
+     * disabled with the reason NET_AMOUNT_NOT_POSITIVE.
      */
     private fun calculate(serviceCharge: String) {
         serviceChargeText.set("-¥$serviceCharge")
